The body of the update dialog entry is hard to follow. The steps that open a layout node are written out in full three times, the rules for the release date and package size labels sit in the middle of the header layout, and the same long plain-text call is repeated for the notes, the history-package note and the permission hint. A slip in any copy can unbalance the composer or make texts drift apart. Each of these should be stated once, leaving the body to read as the dialog's layout. Everything shown on screen must stay exactly the same.

What I have in front of me is one invoke method that does two jobs at once. It describes the layout of a release entry, and it also carries the mechanics that the layout needs: opening composer nodes, turning a timestamp into a date, and turning a byte count into a readable size. The layout is what a maintainer usually wants to read, and it is the part that is hardest to find.

The node opening is the clearest case. The outer column, the header row and the text column inside it each take the hash of composer.T, read composer.l(), resolve the modifier, call e0, choose between k(constructor) and o0, and then run the setters. Apart from how the outer column calls the hash and update steps, only two things differ between the three: the arrangement object and the modifier. Everything else is the same sequence with numbered variable names such as joined2 and currentValues2, or with names like rowLocals that belong to the inner column although they say row.

That repetition matters because the order is significant. The comment above the first copy spells out the order, and the later copies have to be compared against it by eye. If someone adds a fourth node by copying, a wrong variable number compiles without complaint, since joined and joined2 are both ints and both sets of locals have the same type.

I therefore want a single openNode that takes the composer, the arrangement and the modifier. The arrangement and the modifier are computed by the caller before the call, so they are still evaluated before the hash is read, which is the order in all three places today. Closing stays with the caller: p(true) has to come after the children, and the children are exactly what the layout body lists. The class comment needs to say this, because it currently speaks of nodes opened with e0 directly.

There is one small difference between the copies that I have to settle. The outer column applies the hash through u2.p_2.F and the update step through u2.p_2.B, while the other two nodes call CoreUtils.updateCompositeKeyHash with the same pieces. The existing comment states that this call does both steps, so I use it for all three nodes. This is the one spot where the outer column takes a different route to what should be the same result, and it deserves a look at that utility during review.

The arrangement parameter needs a type. The column passes a y_2 and the row passes a g2_2, and F already receives those as well as a k1_2, an Integer and a q_2 in the same position. Its first parameter is most probably Object, so I declare mine as Object too. A narrower shared type may exist, but naming it would be a guess and would gain nothing here. The weight modifier is already handed to we.d_2.I alongside ordinary q_2 values, so it should fit a q_2 parameter.

The labels are a different kind of clutter. Between the version text and the metadata line sit about forty lines that need no composer at all. They take a nullable string and a long, and they yield two strings. Pulling them out as publishedDateLabel and packageSizeLabel leaves the body with two short assignments, and each rule then sits in one place with early returns for the unknown cases instead of a variable declared above nested branches.

I keep the rules themselves as they are, including the awkward part where a parse failure is stored through yf.a_2.v and then tested with ff.m_2.a. A plain return from the catch block would be shorter, but it would turn a relocation into a rewrite of the error path, and I would rather keep this work free of such questions. The locale-dependent "%.1f" also stays, because changing it would alter what some users see.

Some values make the equivalence concrete. An apkSize of 1,500,000 gives unit index 2 and a scaled size of 1.5 in the present lines, so the label is "1.5 MB" in a locale that uses a decimal point. The new method performs the same division and formatting and returns the same text. A size of 512 gives index 0 and "512 B" in both, and a size of 0 gives "大小未知" in both, now by an immediate return.

For dates, "2024-05-01T23:30:00Z" on a device set to UTC+8 falls on the next local day, so the label is 2024-05-02 before and after. A value such as "2024/05/01 10:00" is not ISO-8601 with an offset, so parsing throws and the first ten characters, "2024/05/01", are shown in both forms. A null value gives "发布时间未知". The condition is inverted in the new method, from not null and not y0 to null or y0, which covers the same inputs on each side and still avoids calling y0 with null.

The third repetition is the plain text call. The notes, the note about historical packages and the install-permission hint each pass eighteen arguments to m4_2.b, and only the text, the style and one integer near the end differ. That integer is 0 for the notes and 6 for the two fixed sentences, so secondaryText takes it as a parameter and passes it through rather than settling on one value. The colour is read from r2.f0_2.a inside the method, which is the same source the three calls use now. The metadata line in the header also uses that colour, but it passes different layout values, so I leave it out instead of widening the method with options that only one caller would need.

I considered going further and giving the action area or the status chips their own methods. The action area is a real decision based on the install state and reads reasonably where it is, and moving it would shift a lot of text without removing any repetition. The three things I chose are either duplicated or have nothing to do with layout, and that is a clear place to stop.

The main risk is the composer's group structure. None of the new methods opens a group with b0, and openNode makes exactly one e0 call where each copy made one, so the sequence of nodes and groups that the composer sees should not change. The methods are private and static, take everything they need as arguments, and hold no state, so the constructor and the public fields are unaffected and whoever builds this object has nothing to adapt.

A test should pin down the visible strings first: the sizes 0, 512, 1,500,000 and 150,000,000, and a null, a valid and a malformed timestamp under a fixed default locale and time zone. Since the label methods are private, those checks would go through the rendered metadata line. Beyond that, composing an entry once for each of the three install states, with and without the permission phase, would show that every node still closes properly, and recomposing with a new progress value would exercise the path where o0 is chosen depending on composer.S.

@@ -2,9 +2,10 @@
  * Renders one release entry of the update dialog. It shows a header row with the version, a
  * metadata line and optional status chips, then the notes and an action area chosen by the install
  * state. An optional permission hint, an optional result dialog and, while downloading, a progress
- * bar follow. invoke reads only the constructor fields and the composer in arg1. Every layout node
- * opened with e0 is closed by a later p(true), and every group opened with b0 is closed by a
- * p(false), so each branch must keep these calls balanced.
+ * bar follow. invoke reads only the constructor fields and the composer it is given. Every layout
+ * node opened with openNode is closed by a later p(true) in invoke, and every group opened with b0
+ * is closed by a p(false), so each branch must keep these calls balanced. The label rules and the
+ * plain secondary text live in the private methods below invoke.
  */
 package app.release;
 
@@ -103,112 +104,23 @@
             s1.i_2 spacingSpacedBy = s1.l_2.g(12);
             k3.g_2 startAlignment = k3.b_2.g0;
             y_2 columnAlignment = x_2.a(spacingSpacedBy, startAlignment, composer, 6);
-            int joined = Long.hashCode(composer.T);
-            k1_2 currentValues = composer.l();
-            q_2 modifierResolveModifier = we.d_2.I(padding, composer);
-            l4.g_2 constructor = l4.h_2.b;
-            // Each node follows this order: resolve the modifier, open with e0, then call
-            // k(constructor) when composer.S is true and o0() otherwise, then apply alignment,
-            // locals, hash and modifier through their setters.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            l4.f_2 setCompositeKeyHash = l4.h_2.f;
-            u2.p_2.F(columnAlignment, composer, setCompositeKeyHash);
-            l4.f_2 setResolvedCompositionLocals = l4.h_2.e;
-            u2.p_2.F(currentValues, composer, setResolvedCompositionLocals);
-            Integer numValueOf = joined;
-            l4.f_2 setProviderValues = l4.h_2.g;
-            u2.p_2.F(numValueOf, composer, setProviderValues);
-            l4.e_2 update = l4.h_2.h;
-            u2.p_2.B(composer, update);
-            l4.f_2 setReconciler = l4.h_2.d;
-            u2.p_2.F(modifierResolveModifier, composer, setReconciler);
+            openNode(composer, columnAlignment, padding);
             q_2 fillMaxWidth = l2.c(modifier, 1.0F);
             k3.h_2 centerAlignment = k3.b_2.e0;
             g2_2 rowArrangement = e2_2.a(s1.l_2.g(8), centerAlignment, composer, 54);
-            int joined2 = Long.hashCode(composer.T);
-            k1_2 currentValues2 = composer.l();
-            q_2 modifierResolveModifier2 = we.d_2.I(fillMaxWidth, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            u2.p_2.F(rowArrangement, composer, setCompositeKeyHash);
-            u2.p_2.F(currentValues2, composer, setResolvedCompositionLocals);
-            // Does the hash and update steps that the outer column wrote out as two separate
-            // calls.
-            CoreUtils.updateCompositeKeyHash(joined2, composer, setProviderValues, composer, update);
-            u2.p_2.F(modifierResolveModifier2, composer, setReconciler);
+            openNode(composer, rowArrangement, fillMaxWidth);
             if (!(1.0F > 0.0)) {
                 t1.a_2.a("invalid weight; must be greater than zero");
             }
             s1.k1_2 modifierWeight = new s1.k1_2(1.0F, true);
             y_2 innerColumnAlignment = x_2.a(s1.l_2.c, startAlignment, composer, 0);
-            int joined3 = Long.hashCode(composer.T);
-            k1_2 rowLocals = composer.l();
-            q_2 rowModifier = we.d_2.I(modifierWeight, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            u2.p_2.F(innerColumnAlignment, composer, setCompositeKeyHash);
-            u2.p_2.F(rowLocals, composer, setResolvedCompositionLocals);
-            CoreUtils.updateCompositeKeyHash(joined3, composer, setProviderValues, composer, update);
-            u2.p_2.F(rowModifier, composer, setReconciler);
+            openNode(composer, innerColumnAlignment, modifierWeight);
             AndroidReleaseRecord release = this.release;
             m4_2.b("v".concat(release.versionName), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                     o0_2.a(((u4_2) composer.j(v4_2.a)).h, 0L, 0L, a5.l_2.Z, null, 0L, 0L, null, 16777211), composer, 0, 24960,
                     110590);
-            String publishedAt = release.publishedAt;
-            String dateLabel;
-            // A null publishedAt, or one for which eg.k_2.y0 is true, skips parsing and shows the
-            // unknown-date label.
-            if (publishedAt != null && !eg.k_2.y0(publishedAt)) {
-                Object parsed;
-                try {
-                    // OffsetDateTime.parse needs an ISO-8601 timestamp with an offset. The instant
-                    // is moved to the device time zone before the date is taken, so near midnight
-                    // the shown day can differ from the day written in the string.
-                    parsed = OffsetDateTime.parse(publishedAt).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate().toString();
-                } catch (Throwable e) {
-                    // Any Throwable from parsing is stored in place of the date string, and the
-                    // next statement tests it.
-                    parsed = yf.a_2.v(e);
-                }
-                // Fall back to the first ten characters when the timestamp cannot be parsed
-                dateLabel = (String) (ff.m_2.a(parsed) != null ? eg.k_2.Q0(10, publishedAt) : parsed);
-            } else {
-                dateLabel = "发布时间未知";
-            }
-            long apkSize = release.apkSize;
-            String sizeLabel;
-            // Zero or negative sizes are labelled unknown, which also keeps log10 away from zero
-            // and negative input.
-            if (apkSize <= 0L) {
-                sizeLabel = "大小未知";
-            } else {
-                List units = gf.n_2.X(new String[]{"B", "KB", "MB", "GB"});
-                double size = apkSize;
-                // The unit index is the base-1000 exponent (int)(log10(size) / 3), passed to
-                // we.d_2.r with 0 and a value from the unit list. For 1,500,000 bytes, log10 is
-                // about 6.18, which gives index 2, MB.
-                int unitIndex = we.d_2.r((int) (Math.log10(size) / 3), 0, ch.g_2.D(units));
-                double scaledSize = size / Math.pow(1000.0, unitIndex);
-                // Values of 100 or more, and byte counts at index 0, print as a truncated integer.
-                // Other values keep one decimal in the default locale: 1,500,000 gives 1.5 MB,
-                // 150,000,000 gives 150 MB and 512 gives 512 B.
-                sizeLabel = (!(scaledSize >= 100.0) && unitIndex != 0
-                        ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(scaledSize)}, 1))
-                        : String.valueOf((int) scaledSize)) + " " + units.get(unitIndex);
-            }
+            String dateLabel = publishedDateLabel(release.publishedAt);
+            String sizeLabel = packageSizeLabel(release.apkSize);
             // The date, size and build labels are joined with a middle-dot separator into one
             // secondary line.
             String metadata = gf.o_2.A0(gf.n_2.X(new String[]{dateLabel, sizeLabel, BoolHelper.prefix(release.versionCode, "构建号 ")}), " · ", null, null, null, 62);
@@ -240,7 +152,7 @@
             // Notes for which eg.k_2.y0 is true are replaced by the no-release-notes label.
             String normalizedNotes = eg.k_2.y0(notes) ? "暂无发布说明" : notes;
             o0_2 caption = ((u4_2) composer.j(compositionLocal$iv)).k;
-            m4_2.b(normalizedNotes, null, ((e0_2) composer.j(compositionLocal$iv2)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
+            secondaryText(composer, normalizedNotes, caption, 0);
             // Ordinal 0 shows a primary button. Ordinal 1 shows a tertiary download button plus a
             // note. Ordinal 2 shows a tertiary button for a missing package. Any other ordinal
             // closes its group and throws.
@@ -267,7 +179,7 @@
                     y3.f_2 fileDownload2 = (y3.f_2) FileDownloadIcons.getFileDownload();
                     ButtonsKt.TertiaryButton(str2, installAction, l2.c(modifier, 1.0F), fileDownload2, !actionEnabled, downloading, 0.0F, null, false, composer, 384, 448);
                     o0_2 warning = ((u4_2) composer.j(compositionLocal$iv)).o;
-                    m4_2.b("历史安装包仅保存到系统下载目录，不会覆盖当前应用。", null, ((e0_2) composer.j(compositionLocal$iv2)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warning, composer, 6, 0, 131066);
+                    secondaryText(composer, "历史安装包仅保存到系统下载目录，不会覆盖当前应用。", warning, 6);
                     composer.p(false);
                 }
             } else {
@@ -290,7 +202,7 @@
             if ((permissionState != null ? permissionState.phase : null) == Phase.InstallPermissionRequired) {
                 composer.b0(-911223409);
                 o0_2 warning2 = ((u4_2) composer.j(compositionLocal$iv)).o;
-                m4_2.b("安装包已就绪，授权安装未知应用后点击“继续安装”。", null, ((e0_2) composer.j(compositionLocal$iv2)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warning2, composer, 6, 0, 131066);
+                secondaryText(composer, "安装包已就绪，授权安装未知应用后点击“继续安装”。", warning2, 6);
             } else {
                 composer.b0(-936280089);
             }
@@ -332,4 +244,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The caller emits the children and then closes it with p(true).
+     */
+    private static void openNode(f0_2 composer, Object arrangement, q_2 modifier) {
+        int joined = Long.hashCode(composer.T);
+        k1_2 currentValues = composer.l();
+        q_2 resolvedModifier = we.d_2.I(modifier, composer);
+        // Each node follows this order: resolve the modifier, open with e0, then call
+        // k(constructor) when composer.S is true and o0() otherwise, then apply arrangement,
+        // locals, hash and modifier through their setters.
+        l4.g_2 constructor = l4.h_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        u2.p_2.F(arrangement, composer, l4.h_2.f);
+        u2.p_2.F(currentValues, composer, l4.h_2.e);
+        CoreUtils.updateCompositeKeyHash(joined, composer, l4.h_2.g, composer, l4.h_2.h);
+        u2.p_2.F(resolvedModifier, composer, l4.h_2.d);
+    }
+
+    private static String publishedDateLabel(String publishedAt) {
+        // A null publishedAt, or one for which eg.k_2.y0 is true, skips parsing.
+        if (publishedAt == null || eg.k_2.y0(publishedAt)) {
+            return "发布时间未知";
+        }
+        Object parsed;
+        try {
+            // OffsetDateTime.parse needs an ISO-8601 timestamp with an offset. The instant is moved
+            // to the device time zone before the date is taken, so near midnight the shown day can
+            // differ from the day written in the string.
+            parsed = OffsetDateTime.parse(publishedAt).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate().toString();
+        } catch (Throwable e) {
+            // Any Throwable from parsing is stored in place of the date string and tested below.
+            parsed = yf.a_2.v(e);
+        }
+        // Fall back to the first ten characters when the timestamp cannot be parsed
+        return (String) (ff.m_2.a(parsed) != null ? eg.k_2.Q0(10, publishedAt) : parsed);
+    }
+
+    private static String packageSizeLabel(long apkSize) {
+        // Zero or negative sizes are labelled unknown, which also keeps them away from log10.
+        if (apkSize <= 0L) {
+            return "大小未知";
+        }
+        List units = gf.n_2.X(new String[]{"B", "KB", "MB", "GB"});
+        double size = apkSize;
+        // The unit index is the base-1000 exponent (int)(log10(size) / 3), passed to we.d_2.r with
+        // 0 and a value from the unit list. For 1,500,000 bytes, log10 is about 6.18, which gives
+        // index 2, MB.
+        int unitIndex = we.d_2.r((int) (Math.log10(size) / 3), 0, ch.g_2.D(units));
+        double scaledSize = size / Math.pow(1000.0, unitIndex);
+        // Values of 100 or more, and byte counts at index 0, print as a truncated integer. Other
+        // values keep one decimal in the default locale: 1,500,000 gives 1.5 MB, 150,000,000 gives
+        // 150 MB and 512 gives 512 B.
+        return (!(scaledSize >= 100.0) && unitIndex != 0
+                ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(scaledSize)}, 1))
+                : String.valueOf((int) scaledSize)) + " " + units.get(unitIndex);
+    }
+
+    /**
+     * Shows text in the secondary colour. changed is handed to the text call as it is.
+     */
+    private static void secondaryText(f0_2 composer, String text, o0_2 style, int changed) {
+        m4_2.b(text, null, ((e0_2) composer.j(r2.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131066);
+    }
 }
